The Open File dialog lets through paths that can never be opened. It accepts a folder, whether typed or picked in the browse window, because only existence is checked. A path pasted with surrounding blanks or double quotes is taken literally and reported as missing. An unreadable file also passes. Every error leaves the caret where it was, and the browse window ignores whatever path is already typed.

The dialog should accept only an existing, readable file. It should tidy pasted paths and hand back the tidied path. After an error it should put the caret in the field that needs fixing. Browsing should start from the typed path and offer files only.

Right now closeDialog does two checks. The first rejects the input when either the file name text or the password is empty, using a non-short-circuit `|` and one shared message. The second builds a File from the raw text of textFileName and rejects it when `f.exists()` is false. Anything that gets past both checks is stored as is: result becomes 0, sFileName becomes the untouched field text, and bKeyPhrase comes from uiSaveFile.toBytes. The caller then passes getFileName() straight to pFile.open and, on another path, to pFile.save. So whatever closeDialog accepts decides what the rest of the program tries to open.

The first gap is folders. `exists()` is true for a directory, and the browse button sets FILES_AND_DIRECTORIES, so the chooser itself can return a folder. The folder path lands in the field, the user presses OK, closeDialog accepts it, and the failure only comes later inside pFile.open, far from the place where the user could fix it. A file the process cannot read hits the same late failure. Both cases are cheap to detect here with `isDirectory()` and `canRead()`, and the dialog already has an "Open Error" message style for path problems.

The second gap is pasted paths. File managers often copy a path with double quotes around it, and a pasted path easily picks up a leading or trailing space. Take the input `"C:\data\notes.pit"` with the quotes. Today the field text goes into `new File(...)` unchanged, `exists()` is false, and the user is told "File does not exist!" for a file that is there. A path of only blanks has non-zero length, so it passes the emptiness check and also ends in "File does not exist!" instead of the message about missing input. I want one small helper that trims the text and drops a single pair of quotes wrapping the whole path. Both validation and the chooser will read the path through it. For the quoted example the cleaned path is `C:\data\notes.pit`, the checks run against the real file, and that is what getFileName returns. Callers will notice this: for such inputs they now receive the tidied path rather than the raw text. That is the point of the fix, and pFile.save on the other caller path also benefits. For input that was already clean nothing changes, because trimming a clean path returns the same string.

I also write the cleaned path back into textFileName before the path checks. The user then sees exactly what is being tested. If the path is rejected, the selected text in the field is the one the messages refer to.

The third gap is focus after an error. Every rejection today only shows a message box and returns. The caret stays wherever it was, often in the key phrase field, because Enter there is what submits. I add one private helper that shows the error with the same owner the code uses now, `contentPanel.getParent()`, then selects the field's content and asks for focus in window. JPasswordField extends JTextField, so a single JTextField parameter covers both fields. With that helper in place the shared emptiness check splits naturally into two. The file name is checked first and the key phrase second, and each rejection focuses its own field. Both keep the exact text "File and KeyPhrase must be entered" and the title "Input Error", so the wording does not change. The only difference is that when both are empty, the caret goes to the file name, the first field in the form.

The path checks run in a fixed order: existence first, then folder, then readability. The existence check keeps its message "File does not exist!" and title "Open Error". A folder gets its own message so the user understands why an existing path is refused. An unreadable file gets "File cannot be read!". None of them touch result, sFileName or bKeyPhrase. The comment that said the existence check runs before any state is stored now speaks of the path checks as a group, and the comment about the emptiness checks is rewritten, since the old text described both conditions being evaluated together.

For the browse button I considered simply switching to FILES_ONLY and stopping there. That removes the folder from the chooser's results, but the chooser still opens in the user's default folder every time. If the user has typed or been handed a path through setFileName, for instance the caller prefilling the current file name, browsing should start there. A second helper prepares the chooser from the cleaned field text. An existing file is preselected, with its parent folder as the current directory. An existing folder is opened directly. For a path that does not exist, the helper walks up getParentFile until it finds an existing folder and opens that. If nothing usable is typed, the chooser keeps its own default. I go through getAbsoluteFile so that a relative entry still has parents to walk. The walk ends at a null parent, so a path with no existing ancestor simply leaves the default.

With the chooser in FILES_ONLY, folders can still be navigated into but cannot be returned, so the browse route alone can no longer produce a folder path. The closeDialog folder check still matters for typed paths and for whatever setFileName prefilled. I also give the chooser the title "Open File" and pass the dialog itself as parent instead of null. The chooser then appears over this dialog rather than wherever the platform puts an ownerless window. The cancelled-chooser behaviour stays as the existing comment describes: the typed path is left alone.

Some cases need care. A single quote character on its own is shorter than two characters, so the length guard keeps the helper from treating it as a quoted pair and calling substring on it. A path quoted only at one end is left as it is, because I only strip a pair that wraps the whole text. Quotes inside a path are untouched. After the pair is dropped I trim again, so `" /tmp/a.pit "` inside quotes comes out clean. setFileName still sets only the text field, and its comment stays true. The Enter-in-file-name behaviour and the default button are unaffected.

A second example shows the folder case. Suppose the field holds `/home/user/docs`, an existing folder, and the key phrase is filled in. Today `exists()` is true, result becomes 0, and the caller tries to open a folder. With the new lines, closeDialog shows "This is a folder, not a file!" under "Open Error", selects the path in the field, focuses it, and leaves result at -1. If the user then presses the browse button, the chooser opens inside `/home/user/docs` and offers its files.

The class header comment says OK validates before filling the state. I extend it to say that the path must name an existing, readable file rather than a folder and that it is tidied first, so the documented contract matches the behaviour. Nothing in the public surface changes: getResult, getFileName, getKeyPhrase and setFileName keep their signatures, and every existing call still compiles.

A test should pin down the cleaning helper on plain, blank-padded, fully quoted, half-quoted and single-quote inputs. It should check that a folder path and a missing path both leave result at -1 and sFileName at its earlier value. It should check that a quoted path to a real file is returned without quotes, and that the chooser preparation picks the file, the folder, or the nearest existing parent in the three path situations. The focus behaviour is best checked by confirming which field owns focus after each rejection, with the message box handled by the test harness.

@@ -3,7 +3,8 @@
  * back through getters once it closes. The caller builds the dialog, may prefill the path with
  * setFileName, then makes it visible; because the dialog is modal, that call returns only after it
  * is hidden. OK, Enter in the key phrase field and the default button all go through closeDialog,
- * which validates the input and only then fills result, sFileName and bKeyPhrase. Cancel closes
+ * which tidies the typed path, validates the input (the path must name an existing, readable file
+ * rather than a folder) and only then fills result, sFileName and bKeyPhrase. Cancel closes
  * without touching them, so result stays -1.
  */
 import com.jgoodies.forms.layout.ColumnSpec;
@@ -65,30 +66,95 @@
 		textFileName.setText(FileName);
 	}
 
+	/**
+	 * Tidies a typed or pasted path: surrounding blanks are dropped, as is one pair of double
+	 * quotes around the whole path, which file managers often add when a path is copied.
+	 */
+	private static String cleanPath(String sPath) {
+		String sClean = sPath.trim();
+		if (sClean.length() >= 2 && sClean.startsWith("\"")
+				&& sClean.endsWith("\"")) {
+			sClean = sClean.substring(1, sClean.length() - 1).trim();
+		}
+		return sClean;
+	}
+
+	/**
+	 * Shows an input error and puts the caret back into the field that needs correcting, with its
+	 * content selected so it can be overtyped.
+	 */
+	private void rejectInput(JTextField field, String sMessage, String sTitle) {
+		JOptionPane.showMessageDialog(contentPanel.getParent(), sMessage,
+				sTitle, JOptionPane.ERROR_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * Points the chooser at what is already typed: an existing file is preselected, an existing
+	 * folder is opened, and otherwise the nearest existing parent folder is opened. With nothing
+	 * usable typed, the chooser keeps its own default folder.
+	 */
+	private void prepareChooser(JFileChooser fc) {
+		String sPath = cleanPath(textFileName.getText());
+		if (sPath.length() == 0) {
+			return;
+		}
+		File f = new File(sPath).getAbsoluteFile();
+		if (f.isFile()) {
+			fc.setCurrentDirectory(f.getParentFile());
+			fc.setSelectedFile(f);
+			return;
+		}
+		if (f.isDirectory()) {
+			fc.setCurrentDirectory(f);
+			return;
+		}
+		File dir = f.getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir != null) {
+			fc.setCurrentDirectory(dir);
+		}
+	}
+
 	private void closeDialog() {
-		// Both checks are evaluated and either empty field is refused; returning keeps the dialog
-		// open so the user can correct the entry.
-		if (textFileName.getText().length() == 0
-				| passwordField.getPassword().length == 0) {
-			JOptionPane
-					.showMessageDialog(contentPanel.getParent(),
-							"File and KeyPhrase must be entered",
-							"Input Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		File f = new File(textFileName.getText());
-		// The existence check runs before any state is stored, so a rejected path leaves result,
+		String sPath = cleanPath(textFileName.getText());
+		// Each empty field is refused with the same message and the caret goes to the first one
+		// that is missing; returning keeps the dialog open so the user can correct the entry.
+		if (sPath.length() == 0) {
+			rejectInput(textFileName, "File and KeyPhrase must be entered",
+					"Input Error");
+			return;
+		}
+		if (passwordField.getPassword().length == 0) {
+			rejectInput(passwordField, "File and KeyPhrase must be entered",
+					"Input Error");
+			return;
+		}
+		// Show the tidied path so the user sees exactly what is checked and opened.
+		textFileName.setText(sPath);
+		File f = new File(sPath);
+		// The path checks run before any state is stored, so a rejected path leaves result,
 		// name and phrase at their earlier values.
 		if (!f.exists()) {
-			JOptionPane.showMessageDialog(contentPanel.getParent(),
-					"File does not exist!", "Open Error",
-					JOptionPane.ERROR_MESSAGE);
+			rejectInput(textFileName, "File does not exist!", "Open Error");
+			return;
+		}
+		if (f.isDirectory()) {
+			rejectInput(textFileName, "This is a folder, not a file!",
+					"Open Error");
+			return;
+		}
+		if (!f.canRead()) {
+			rejectInput(textFileName, "File cannot be read!", "Open Error");
 			return;
 		}
 		// State is stored before dispose so the getters can read it after the modal setVisible
 		// call returns.
 		result = 0;
-		sFileName = textFileName.getText();
+		sFileName = sPath;
 		bKeyPhrase = uiSaveFile.toBytes(passwordField.getPassword());
 		setVisible(false);
 		dispose();
@@ -132,9 +198,12 @@
 			public void actionPerformed(ActionEvent event) {
 				JFileChooser fc = new JFileChooser();
 				fc.setAcceptAllFileFilterUsed(true);
-				fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-
-				int returnVal = fc.showOpenDialog(null);
+				// Only files can be opened, so folders are browsed but never returned.
+				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				fc.setDialogTitle("Open File");
+				prepareChooser(fc);
+
+				int returnVal = fc.showOpenDialog(uiOpenFile.this);
 
 				// If the chooser is cancelled, the path already typed is left as it was.
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
